The field, parameter and local names in this factory no longer describe what they hold. `configProvider` supplies a `SignalLog`, `sizeProvider` a `VersionInfo`, `signalProvider` a `StringPair`, and `appStateProvider` a `Storage`. Worst of all, `listenerProvider` supplies the `Clock` while `clockProvider` supplies the `AdConfig`.

Anyone checking the ten-argument wiring against the component's constructor is misled by these names. It becomes easy to pass the wrong provider into a slot and not notice. Every name in the factory should match the type it carries. The order of the providers, what `create` accepts and what `get()` builds must all stay exactly the same.

The factory keeps ten providers and reads each one once per `get()` call. It then passes the ten values positionally into `new AdSessionComponent(...)`. The order is what matters, and the names should let a reader confirm that order at a glance. Today they do the opposite.

In the field block, in the private constructor, in the static `create` signature and in the locals of `get()`, six of the ten names describe something other than the declared type:
- `appStateProvider`/`appState` holds a `Storage`.
- `configProvider`/`config` holds a `SignalLog`.
- `sizeProvider`/`size` holds a `VersionInfo`.
- `signalProvider`/`signal` holds a `StringPair`.
- `listenerProvider`/`listener` holds a `Clock`.
- `clockProvider`/`clock` holds an `AdConfig`.

The last pair is the dangerous one. A local called `clock` is an `AdConfig`, and the real `Clock` sits in a variable called `listener`. Someone adding an eleventh dependency or reordering the component's constructor would very likely move the wrong value.

The cause is simply that the names describe roles rather than the types. Nothing in these lines ever checks those roles. The types are the only facts the file states, so I name each provider and local after its type:
- `storageProvider`/`storage`
- `signalLogProvider`/`signalLog`
- `versionInfoProvider`/`versionInfo`
- `stringPairProvider`/`stringPair`
- `clockProvider`/`clock` for the `Clock`
- `adConfigProvider`/`adConfig` for the `AdConfig`

`executorProvider` and `contextProvider` already match their types and stay. The two `String` providers, `adUnitProvider` and `clickUrlProvider`, cannot be told apart by type. I have no evidence here that their role names are wrong, so I leave them alone rather than invent a distinction.

One alternative would be to swap positions so that the existing names line up with the types. That would change the order the component's constructor receives its arguments, which is exactly what must not move. Another alternative would be to comment each line with its real meaning. That leaves the misleading identifiers in place, and the next reader still has to trust the comment over the code. A consistent rename across all four places is the only option that fixes the source of confusion without touching behaviour.

The rename has to be done in four places in lockstep: the fields, the private constructor, `create`, and `get()`. The positional sequence must be preserved exactly: `Executor`, `Storage`, `SignalLog`, `VersionInfo`, `String`, `String`, `Context`, `StringPair`, `Clock`, `AdConfig`.

Special care is needed with `clockProvider`, because the name survives but changes type. Today it is `Provider2<AdConfig>` in the tenth slot. Afterwards `clockProvider` is the `Provider2<Clock>` in the ninth slot, and `adConfigProvider` takes the tenth. Every reference in the constructor body and in `get()` must follow the new meaning, or the compiler will catch a type mismatch. That type check is actually a useful safety net for this exact rename.

Callers are unaffected. Java call sites bind to `create` by position and type, never by parameter name. The signature's types and order are unchanged, so anything passing ten providers today keeps compiling and gets the same factory. The header comment still holds: ten providers, read once each, in constructor order, with a new component per call. The comment inside `get()` about re-querying is also still accurate, so no comment needs mending.

Take an example call where the ninth provider returns a system clock C and the tenth returns a config A. Under the present lines, `get()` assigns C to `listener` and A to `clock`, then passes them ninth and tenth. Under the new lines it assigns C to `clock` and A to `adConfig` and passes them ninth and tenth. The component receives the same C and A in the same slots, and only the names the reader sees now agree with the types.

A test worth keeping pins this positional contract. It builds the factory via `create` with ten stub providers that return distinct marker values. It calls `get()` twice, and checks two things. First, each provider is queried exactly once per call. Second, the two results are separate `AdSessionComponent` instances built from the markers in the declared order. That test passes identically before and after the rename, which is the point.

@@ -14,39 +14,39 @@
 
 public final class NativeAdControllerFactory implements Provider3 {
     private final Provider2<Executor> executorProvider;
-    private final Provider2<Storage> appStateProvider;
-    private final Provider2<SignalLog> configProvider;
-    private final Provider2<VersionInfo> sizeProvider;
+    private final Provider2<Storage> storageProvider;
+    private final Provider2<SignalLog> signalLogProvider;
+    private final Provider2<VersionInfo> versionInfoProvider;
     private final Provider2<String> adUnitProvider;
     private final Provider2<String> clickUrlProvider;
     private final Provider2<Context> contextProvider;
-    private final Provider2<StringPair> signalProvider;
-    private final Provider2<Clock> listenerProvider;
-    private final Provider2<AdConfig> clockProvider;
+    private final Provider2<StringPair> stringPairProvider;
+    private final Provider2<Clock> clockProvider;
+    private final Provider2<AdConfig> adConfigProvider;
 
 
     /**
      * Only stores the providers; none of them is queried until get() runs.
      */
-    private NativeAdControllerFactory(Provider2<Executor> executorProvider, Provider2<Storage> appStateProvider, Provider2<SignalLog> configProvider, Provider2<VersionInfo> sizeProvider, Provider2<String> adUnitProvider, Provider2<String> clickUrlProvider, Provider2<Context> contextProvider, Provider2<StringPair> signalProvider, Provider2<Clock> listenerProvider, Provider2<AdConfig> clockProvider) {
+    private NativeAdControllerFactory(Provider2<Executor> executorProvider, Provider2<Storage> storageProvider, Provider2<SignalLog> signalLogProvider, Provider2<VersionInfo> versionInfoProvider, Provider2<String> adUnitProvider, Provider2<String> clickUrlProvider, Provider2<Context> contextProvider, Provider2<StringPair> stringPairProvider, Provider2<Clock> clockProvider, Provider2<AdConfig> adConfigProvider) {
         this.executorProvider = executorProvider;
-        this.appStateProvider = appStateProvider;
-        this.configProvider = configProvider;
-        this.sizeProvider = sizeProvider;
+        this.storageProvider = storageProvider;
+        this.signalLogProvider = signalLogProvider;
+        this.versionInfoProvider = versionInfoProvider;
         this.adUnitProvider = adUnitProvider;
         this.clickUrlProvider = clickUrlProvider;
         this.contextProvider = contextProvider;
-        this.signalProvider = signalProvider;
-        this.listenerProvider = listenerProvider;
+        this.stringPairProvider = stringPairProvider;
         this.clockProvider = clockProvider;
+        this.adConfigProvider = adConfigProvider;
     }
 
     /**
      * The public entry point; it takes the same parameters as the private constructor, in the same
      * order.
      */
-    public static NativeAdControllerFactory create(Provider2<Executor> executorProvider, Provider2<Storage> appStateProvider, Provider2<SignalLog> configProvider, Provider2<VersionInfo> sizeProvider, Provider2<String> adUnitProvider, Provider2<String> clickUrlProvider, Provider2<Context> contextProvider, Provider2<StringPair> signalProvider, Provider2<Clock> listenerProvider, Provider2<AdConfig> clockProvider) {
-        return new NativeAdControllerFactory(executorProvider, appStateProvider, configProvider, sizeProvider, adUnitProvider, clickUrlProvider, contextProvider, signalProvider, listenerProvider, clockProvider);
+    public static NativeAdControllerFactory create(Provider2<Executor> executorProvider, Provider2<Storage> storageProvider, Provider2<SignalLog> signalLogProvider, Provider2<VersionInfo> versionInfoProvider, Provider2<String> adUnitProvider, Provider2<String> clickUrlProvider, Provider2<Context> contextProvider, Provider2<StringPair> stringPairProvider, Provider2<Clock> clockProvider, Provider2<AdConfig> adConfigProvider) {
+        return new NativeAdControllerFactory(executorProvider, storageProvider, signalLogProvider, versionInfoProvider, adUnitProvider, clickUrlProvider, contextProvider, stringPairProvider, clockProvider, adConfigProvider);
     }
 
     /**
@@ -57,15 +57,15 @@
         // Every provider is queried again on each call, so whether components share an executor,
         // context or any other value depends on what each provider returns.
         Executor executor = this.executorProvider.get();
-        Storage appState = this.appStateProvider.get();
-        SignalLog config = this.configProvider.get();
-        VersionInfo size = this.sizeProvider.get();
+        Storage storage = this.storageProvider.get();
+        SignalLog signalLog = this.signalLogProvider.get();
+        VersionInfo versionInfo = this.versionInfoProvider.get();
         String adUnit = this.adUnitProvider.get();
         String clickUrl = this.clickUrlProvider.get();
         Context context = this.contextProvider.get();
-        StringPair signal = this.signalProvider.get();
-        Clock listener = this.listenerProvider.get();
-        AdConfig clock = this.clockProvider.get();
-        return new AdSessionComponent(executor, appState, config, size, adUnit, clickUrl, context, signal, listener, clock);
+        StringPair stringPair = this.stringPairProvider.get();
+        Clock clock = this.clockProvider.get();
+        AdConfig adConfig = this.adConfigProvider.get();
+        return new AdSessionComponent(executor, storage, signalLog, versionInfo, adUnit, clickUrl, context, stringPair, clock, adConfig);
     }
 }
